The gift card view model lets a screen apply or remove a gift card, but it offers no way to tell whether such a request is still running. Every screen that wants to show a spinner or disable its buttons has to keep its own record, and that gets harder when an apply and a remove overlap. Let screens observe one busy state that covers both operations. It should report the current state on subscription, arrive on the main thread, and return to idle on success, failure or cancellation. The existing calls keep their signatures and results.

Both applyGiftCard and removeGiftCard hand back an Observable of GiftCardResponse that subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Nothing else leaves the class about a call: the only mutable state beside them is networkAPI. A caller therefore learns that a request has ended only through its own observer, and has to derive the busy state itself. The view model is the better owner of that state, because both kinds of call pass through it.

The state has to follow subscriptions and not method calls. As the comment in applyGiftCard says, the scheduler choice takes effect when the caller subscribes, and the caller owns that subscription. Setting a flag inside applyGiftCard would report work for an Observable that nobody has subscribed to, and the flag would then never clear. I therefore attach doOnSubscribe and doFinally to the returned chain. The first marks the start of a subscription, and the second runs once when it completes, fails or is disposed.

A plain Boolean is not enough, because an apply and a remove can overlap. If the first one to finish set the flag to false, the screen would look idle while the other request was still running. I keep an Int, pendingCalls, and publish whether it is above zero. Take an apply that is subscribed to, then a remove, after which the apply finishes and then the remove. The counter goes 0, 1, 2, 1, 0. An observer that is present throughout gets false, true, false, because distinctUntilChanged drops the repeated true values. Today the same sequence yields only the two responses and no busy signal at all.

The position of the two operators matters. I put them after observeOn, at the end of the chain. There, doOnSubscribe runs on the subscribing thread during subscribe itself, so the busy state is recorded before the IO scheduler has picked up the work. Placed ahead of subscribeOn, it would run only once an IO worker started. For a normal ending, doFinally runs after the terminal event has reached the caller's observer, so the idle value follows the result and does not overtake it.

Disposal can happen on any thread, and so can subscription, so the counter can be changed from two threads at once. An AtomicInteger would protect the count, but two threads could still publish their Boolean values in the wrong order and leave a stale true behind. I change the count and call onNext inside one synchronized block, which also meets the subject's requirement that onNext calls do not overlap. Holding the lock while emitting is cheap, because the public stream goes through observeOn and an observer's own code runs outside the block.

I use a BehaviorSubject that starts with false, so a screen that subscribes late still learns the current state. A PublishSubject would leave that screen without a value until the next change. LiveData would also fit a ViewModel, but this class already speaks RxJava to its callers, and a second observable type would only make them combine two styles. The subject itself stays private, so that no caller can push values into it.

Some edge cases need no extra code. When no API is available, both functions still return null, the safe call skips the tracking, and the counter stays at zero. Subscribing twice to the same returned Observable counts as two calls, which is right, since each subscription has its own lifetime. A source that emits a response but never completes stays busy until it is disposed. A network call probably completes right after its single response, so I accept that.

Tests can pass a fake GiftCardAPI backed by subjects through setNetworkApi, with the main and IO schedulers replaced by synchronous ones. They should pin down that calling applyGiftCard without subscribing leaves the state at false, and that completion, error and disposal each bring it back to false. The overlapping sequence should give exactly false, true, false, and a late observer should receive true first while a call is running. One more check should confirm that the response and the error still reach the caller unchanged.

@@ -17,10 +17,27 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class GiftCardViewModel : ViewModel() {
 
     private var networkAPI: GiftCardAPI? = null
+
+    // Apply and remove subscriptions that have started and not yet ended. Guarded by inProgress,
+    // because callers may subscribe and dispose on any thread.
+    private var pendingCalls = 0
+
+    private val inProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while at least one apply or remove call is running and false otherwise. The
+     * current state is delivered first, then every change, always on the Android main thread.
+     */
+    fun observeInProgress(): Observable<Boolean> {
+        return inProgress
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     fun applyGiftCard(
         token: String?,
@@ -37,6 +54,7 @@
         return getNetworkAPI()?.applyGiftCard(orderId, applyGiftCardRequest)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.trackProgress()
     }
 
     fun removeGiftCard(
@@ -50,6 +68,23 @@
         return getNetworkAPI()?.removeGiftCard(orderId, giftCardId, token)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.trackProgress()
+    }
+
+    // Counts each subscription from the moment the caller subscribes until it completes, fails or
+    // is disposed. Applied last in the chain so that the start is recorded on the subscribing
+    // thread, before the IO scheduler picks up the work.
+    private fun Observable<GiftCardResponse>.trackProgress(): Observable<GiftCardResponse> {
+        return doOnSubscribe { changePendingCalls(1) }
+            .doFinally { changePendingCalls(-1) }
+    }
+
+    private fun changePendingCalls(delta: Int) {
+        // The count and the emission share one lock so that states are published in order.
+        synchronized(inProgress) {
+            pendingCalls += delta
+            inProgress.onNext(pendingCalls > 0)
+        }
     }
 
     @VisibleForTesting
